The course search results screen does not show which keyword the results are filtered by. A keyword from the hot-search screen is applied, but the search box stays empty and the current-search label is never filled in. Clearing the box with its close button leaves the old keyword in force, so the list stays filtered. A blank search box is sent as an empty search term. When nothing matches, the empty-result message does not mention the keyword. Users should see the active keyword, be able to drop it with the close button, and get an empty-result message that names it.

Today the keyword travels through the shared SearchEntity. In onCreate, the "searchHot" extra is copied into the entity with setKeyword when it is present. The search icon's click handler copies the raw text of et_searchOne into the keyword, and getData adds it as the "search" parameter whenever it is non-null. None of these paths tells the user what is being searched. The hot word lands in the entity but not in the box. getfindViewById looks up tv_CurrentSearch and tv_TooltipText, and as far as I can tell nothing in this class ever writes to either of them. So the label meant for the current search and the text of the empty-result tooltip keep whatever the layout gives them.

The close button is the clearest gap. Its handler sets the text to "" and hides itself, and that is all it does. The entity's keyword is untouched, so the list on screen is still filtered by the old word. Every later refresh or load-more sends the same "search" value, while the box now looks empty. A user who taps the cross to get rid of a search expects the unfiltered list back.

The blank-box case is related. The search handler uses the text as it stands, with no trimming, so an empty box or a box of spaces becomes a keyword of "" or "  ". The comment at the top of getData describes this: an empty search box gives search="". From the user's side, an empty box means "no keyword", and it should behave the same as never having searched.

I want one small feature: the screen always reflects the active keyword, and the user can drop it. Concretely, the hot word is put into the search box with the cursor at its end. A "当前搜索：" label shows the keyword and is hidden when there is none. The search icon trims the text and stores null when nothing is left. The close button, when a keyword is active, sets it to null, resets page to 0 and reloads. The empty-result tooltip names the keyword when there is one.

For the label I add a private showCurrentSearch that reads entity.getKeyword(). It shows the label only for a keyword that is non-empty after trimming, so a "" that arrives from the intent or from another screen through the shared entity does not produce an empty "当前搜索：" label. I call it at the end of setTT, because setTT already runs in onCreate after the keyword is set and again in search() when the two-level filter popups change the entity. I also call it directly from the search icon and the close button, since those change only the keyword and do not relabel the filter bar. Calling setTT from them would work too, but it would relabel four filter views for a change that touches none of them.

The tooltip is where the existing code repeats itself. The same null, empty or non-empty chain appears in the success path, the catch block and onErray, and each copy would need the keyword-aware text. I fold the chain into one private updateTooltip. It hides lout_Tooltip when dataList has rows. Otherwise it sets tv_TooltipText and shows the layout. The visibility rule is exactly the one in the three copies: null or empty shows, anything else hides. In onErray the extra unconditional setVisibility(VISIBLE) before the chain was always overridden by the chain, so the final state does not change when it goes. I reword the comments that describe the shared rule so they point at the helper.

The tooltip text needs a fallback for the no-keyword case, and I don't want to invent one. So getfindViewById keeps whatever text tv_TooltipText has when it is looked up, in a CharSequence field, and updateTooltip restores that text when there is no keyword. A screen without a search therefore shows the same tooltip text as it does today. With a keyword, the text reads "没有找到与“钢琴”相关的课程" or similar.

I prefer trimming and nulling in the search handler over changing getData to skip blank keywords. getData is also the path for keywords that other screens may set on the shared entity. Its rule of sending anything non-null is relied on by onRefresh and by a test that drives onRefresh directly, so I leave the request-building alone. The getData comment about the empty box becomes false, though, so I mend it: a non-null empty string set elsewhere is still sent, but an empty search box now clears the keyword instead.

An example with a hot word: the screen opens with "searchHot" set to "钢琴". Today the keyword becomes "钢琴", the request carries search=钢琴, the box is empty and tv_CurrentSearch shows its layout text. With the new lines, the request is the same, the box shows "钢琴" with the cursor after it, and the label reads "当前搜索：钢琴". Putting the text into the box fires onTextChanged, which makes the close button visible. That is what I want, since there is now text to clear. If that search returns code 2 with an empty list, the tooltip now names 钢琴 instead of showing the generic text.

A second example: the user then taps the close button. Today the box is cleared and the list and keyword stay as they were. With the new lines the box is cleared and the cross hidden as before. Then, because getKeyword() is non-null, the keyword is set to null, page goes to 0, the label hides and getData runs. The request has no "search" parameter, and the page-0 response replaces dataList and builds a new adapter as usual. If the keyword was already null, for example on a screen opened from the category page, the cross only clears the text, as it does now, and sends no request.

A third case: the user types two spaces and presses the search key. Today the keyword becomes "  " and the request carries search="  ". Now the trimmed text is empty, the keyword becomes null, the label hides, and the request goes out without "search". A keyword like " 舞蹈 " is sent as "舞蹈", which also matches what the label shows.

Some edge cases. A keyword of "" from the intent is still stored as "" and still sent, as today, but neither the label nor the tooltip treats it as a search. The close button does treat it as active, because it is non-null, and reloads without it. That is harmless and leaves the entity in the clean state. updateTooltip reads the keyword at response time, so a slow response after the user clears the keyword shows the generic text. I think that is the more honest choice. The shared entity is reset in onDestroy, so nothing new has to be cleaned up there.

A test should pin down several things. Opening with searchHot fills the box and shows the label. Tapping the close button with an active keyword issues a page-0 request without "search" and hides the label. A blank search leaves the keyword null. An empty code-2 response with a keyword shows the keyword in tv_TooltipText, and without a keyword restores the original layout text. The existing onRefresh test should pass unchanged, since onRefresh and the request it builds are untouched.

@@ -79,6 +79,7 @@
 	private int pagesize = 10;// 加载更多时, 请求数据条数
 	protected List<CourseList.Course> dataList;
 	SharedPreferences locationSave;
+	private CharSequence defaultTooltipText;// 布局中默认的空结果提示文字
 	TextView currentplace;//当前位置
 	public static boolean[] barray;
 	@Override
@@ -103,6 +104,9 @@
 			
 			if (searchWord != null) {
 				entity.setKeyword(searchWord);
+				// 把带进来的搜索词放进搜索框，光标放在末尾
+				et_searchOne.setText(searchWord);
+				et_searchOne.setSelection(searchWord.length());
 			}
 		
 		setTT();
@@ -166,6 +170,8 @@
 		lout_Tooltip = (LinearLayout) findViewById(R.id.lout_Tooltip);
 		tv_TooltipText = (TextView) findViewById(R.id.tv_TooltipText);
 		tv_CurrentSearch = (TextView) findViewById(R.id.tv_CurrentSearch);
+		// The layout's tooltip text is kept so it can be restored when no keyword is active.
+		defaultTooltipText = tv_TooltipText.getText();
 		
 		// Each view gets its own getOnClick, which picks its action by view id; constact_group has
 		// no case, so its click does nothing.
@@ -186,8 +192,8 @@
 
 	private void getData() {
 		
-		// Each filter is added only when non-null, so an empty string is still sent; for example,
-		// an empty search box gives search="".
+		// Each filter is added only when non-null, so an empty string set elsewhere is still sent;
+		// an empty search box clears the keyword instead, so it sends no search.
 		DhNet net = new DhNet(entity.getURL());
 		String area = entity.getArea();
 		String category = entity.getCategory();
@@ -256,25 +262,13 @@
 					stoplist();
 					
 					// The empty-result tooltip shows when the list is null or empty and hides
-					// otherwise; the catch block and onErray apply the same rule.
-					if(dataList==null){
-						lout_Tooltip.setVisibility(View.VISIBLE);
-					}else if(dataList.size() != 0){
-						lout_Tooltip.setVisibility(View.GONE);
-					}else{
-						lout_Tooltip.setVisibility(View.VISIBLE);
-					}
+					// otherwise; the catch block and onErray use the same updateTooltip.
+					updateTooltip();
 				} catch (Exception e) {
 					// Any exception while reading the response only stops the indicators and
 					// updates the tooltip; nodata keeps its previous value.
 					stoplist();
-					if(dataList==null){
-						lout_Tooltip.setVisibility(View.VISIBLE);
-					}else if(dataList.size() != 0){
-						lout_Tooltip.setVisibility(View.GONE);
-					}else{
-						lout_Tooltip.setVisibility(View.VISIBLE);
-					}
+					updateTooltip();
 				}
 
 			}
@@ -284,16 +278,8 @@
 				// Setting nodata here makes the next load-more refuse to request.
 				nodata=true;
 				MyToast.showToastShort(SearchResultfulActivity.this, "没有更多数据");
-				// The branch below overrides this, hiding the tooltip again when rows are already
-				// shown.
-				lout_Tooltip.setVisibility(View.VISIBLE);
-				if(dataList==null){
-					lout_Tooltip.setVisibility(View.VISIBLE);
-				}else if(dataList.size() != 0){
-					lout_Tooltip.setVisibility(View.GONE);
-				}else{
-					lout_Tooltip.setVisibility(View.VISIBLE);
-				}
+				// The tooltip stays hidden when rows are already shown.
+				updateTooltip();
 			}
 		});
 	}
@@ -367,7 +353,10 @@
 				// The search icon restarts at page 0 with the box's text as keyword; the page-0
 				// response then replaces the list.
 				page=0;
-				entity.setKeyword(et_searchOne.getText().toString());
+				String keyword = et_searchOne.getText().toString().trim();
+				// 空白的搜索框表示不按关键词过滤
+				entity.setKeyword(keyword.length() == 0 ? null : keyword);
+				showCurrentSearch();
 				
 					getData();
 				
@@ -439,6 +428,13 @@
 				// setText("") fires onTextChanged, which shows the close button, so it must be
 				// hidden after the text is cleared.
 				img_close_search.setVisibility(View.GONE);
+				// 清除正在使用的关键词后，从第一页重新加载
+				if (entity.getKeyword() != null) {
+					entity.setKeyword(null);
+					page = 0;
+					showCurrentSearch();
+					getData();
+				}
 			}
 		});
 	}
@@ -551,6 +547,40 @@
 		}else{
 			tv_rank.setText("最新发布");
 		}
+		
+		//当前搜索
+		showCurrentSearch();
+	}
+	
+	/**
+	 * 显示当前搜索的关键词，没有关键词时隐藏
+	 */
+	private void showCurrentSearch() {
+		String keyword = entity.getKeyword();
+		if (keyword != null && keyword.trim().length() != 0) {
+			tv_CurrentSearch.setText("当前搜索：" + keyword);
+			tv_CurrentSearch.setVisibility(View.VISIBLE);
+		} else {
+			tv_CurrentSearch.setText("");
+			tv_CurrentSearch.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * 空结果提示：列表为空时显示，有关键词时提示该关键词
+	 */
+	private void updateTooltip() {
+		if (dataList != null && dataList.size() != 0) {
+			lout_Tooltip.setVisibility(View.GONE);
+			return;
+		}
+		String keyword = entity.getKeyword();
+		if (keyword != null && keyword.trim().length() != 0) {
+			tv_TooltipText.setText("没有找到与“" + keyword + "”相关的课程");
+		} else {
+			tv_TooltipText.setText(defaultTooltipText);
+		}
+		lout_Tooltip.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
